PlanDetails treats a missing number as null, but a price or allowance that is NaN or infinite comes back from the getters as if it were a real value. A caller that checks the price for null before showing it is let through and puts meaningless text on a price label. Such values should read as absent: the price and the three allowances return null for them. The price display text should be "0" whenever there is no usable price, including when none was set, matching what the plan screen already shows. Finite values must read and format as they do today.

The class is built on the idea that a number may be absent and that null is how absence is expressed. The price and the three allowances are boxed Double fields for that reason. A Double, however, has a second way of carrying nothing useful: NaN and the two infinities. The present getters return the field as it stands, so getPrice, getCallingAllowance, getInternationalCallingAllowance and getInternationalSmsAllowance all hand these on as though they were amounts.

That matters because the null check is the only test a caller has reason to make. The plan detail screen sets its price label to the formatted text when getPrice is not null and to "0" otherwise, and the recharge screen also compares getPrice with null. A NaN price passes both comparisons. The code that was written to deal with a missing price is skipped in exactly the case where no price can be displayed.

The display method has the same gap from the other side. It passes the raw field straight to BaseActivity.formatTwoDecimal, whatever that field holds. For NaN the formatter probably produces some rendering of "not a number". For null the outcome depends on its parameter type: if that is a primitive double, which I think is likely but would have to check, unboxing throws a NullPointerException. The plan detail screen also joins this text into "Recharges are at $" without a null check in the same expression, so the method ought to give a sensible answer by itself.

The two halves belong together. If I only make getPrice report NaN as null, the label becomes right, but a display method that then formats that null could turn odd text into a crash. If I only repair the display text, getPrice still tells callers that a price exists when it does not. So the display method should start from the same filtered value that getPrice returns, and have an answer ready when that value is null.

The obvious place for the filter would be the setters, so that a bad value never gets into the object. I decide against it because the class is Serializable. Default Java deserialization fills the fields directly and never calls a setter, so an instance written with a NaN price would be read back with it. A JSON mapper that works on fields would bypass the setters in the same way; which kind the program uses still has to be checked. Filtering on reading covers every route in, and one private static helper, finiteOrNull, is enough for all four getters.

I also consider throwing an exception from the setters and reject it. These objects carry plan data to screens, and one bad allowance should not prevent the rest of the plan from being displayed. Treating the value as absent fits the meaning null already has here. The setters therefore keep accepting and storing what they are given, and the comment on setPrice says what a later getPrice does with a non-finite value, since set followed by get no longer returns the same thing in that one case.

For the text without a price I choose "0", held in a private constant. It is the string the plan detail screen already falls back to when getPrice is null, so the label and the recharge sentence agree. Passing 0.0 through the formatter would probably give a zero with decimals, which would make the same missing price look different in two places. An empty string would leave the recharge sentence ending in a bare dollar sign. I admit that "$0" can be read as free, but that is the convention the screen has now, and a different wording is a decision for the screens.

Take a price of Double.NaN. Under the present lines getPrice returns NaN, the comparison with null says a price is there, and the formatter receives NaN. Under the new lines getPrice returns null, the plan detail label takes its own "0" branch, and getPriceFormattedForDisplay returns "0" without calling the formatter. Positive and negative infinity go the same way, because isInfinite is true for both.

Now take a price of 29.9. At present getPrice returns 29.9 and the formatter is given 29.9. Afterwards the helper finds it neither NaN nor infinite and returns the same object, so getPrice and the formatter's argument are the same as before. Zero and negative numbers are finite and also pass through untouched. I do not filter negatives, because a negative allowance may well be a marker with a meaning of its own, and nothing here says it is wrong.

The callers need no change, because signatures and names remain as they are. What they can notice is limited: null in place of a non-finite price or allowance, and "0" as the text when there is no usable price. A caller that unboxes an allowance without checking would now fail on null where it used to carry NaN along, but it already has to cope with null for an allowance that was never set. If instances are written to JSON through the getters, a NaN would go out as null, which is the better outcome there too.

Serialization needs a little care. The field values stay stored exactly as they were set, so what is written for an instance is the same. I keep the helper and the constant private and static on purpose: where an instance relies on the default computed version number, that computation leaves out private methods and private static fields, so neither should make existing serialized instances unreadable. I use isNaN and isInfinite on Double because they are available on every Java level, whereas Double.isFinite came with Java 8.

A test should set each of the four values to NaN, positive infinity and negative infinity and expect null from its getter, then set a finite value and expect it back. It should expect "0" as the display text both for a NaN price and for one that was never set. A further case should serialize an instance with a NaN price, read it back, and check that getPrice is null, because that case is the reason for filtering in the getters. For a finite price, comparing the display text with the direct result of BaseActivity.formatTwoDecimal pins down the delegation without guessing its format.

@@ -1,7 +1,8 @@
 /*
  * Carries one plan's attributes as boxed values, so any of them can be absent, and is
  * Serializable. Every field is a String, Integer or Double, all of which are serializable. The
- * only computed member turns the price into display text.
+ * Double values read as absent when they are NaN or infinite, and the price can also be read as
+ * display text.
  */
 package com.zalvodor.paas.app.rest.dto.webapi;
 
@@ -12,8 +13,17 @@
 /**
  * Implementing Serializable lets instances be written with Java serialization; adding a field of a
  * non-serializable type would make that fail at write time.
+ * <p>
+ * Deserialization fills the fields without going through the setters, so Double values that are
+ * not finite numbers are filtered out by the getters and not on the way in.
  */
 public class PlanDetails implements Serializable {
+    /**
+     * Display text for a plan without a usable price. The plan screen shows the same text when
+     * getPrice returns null.
+     */
+    private static final String NO_PRICE_TEXT = "0";
+
     private String key;
     private String planType;
     private String planDisplayName;
@@ -21,22 +31,35 @@
      * Boxed Integer rather than int, so an unset validity stays null instead of reading as zero.
      */
     private Integer validity;
+    /**
+     * The price and the three allowances below are kept exactly as they were set. NaN and infinity
+     * are left out only on reading, by their getters.
+     */
     private Double price;
     private Integer standardDataInMb;
     private Double callingAllowance;
     private Double internationalCallingAllowance;
     private Double internationalSmsAllowance;
 
+    /**
+     * Null when the allowance is unset or is not a finite number.
+     */
     public Double getCallingAllowance() {
-        return callingAllowance;
+        return finiteOrNull(callingAllowance);
     }
 
+    /**
+     * Null when the allowance is unset or is not a finite number.
+     */
     public Double getInternationalCallingAllowance() {
-        return internationalCallingAllowance;
+        return finiteOrNull(internationalCallingAllowance);
     }
 
+    /**
+     * Null when the allowance is unset or is not a finite number.
+     */
     public Double getInternationalSmsAllowance() {
-        return internationalSmsAllowance;
+        return finiteOrNull(internationalSmsAllowance);
     }
 
     public String getKey() {
@@ -51,16 +74,25 @@
         return planType;
     }
 
+    /**
+     * Null when the price is unset or is not a finite number, so a null check is enough to know
+     * whether there is a price to show.
+     */
     public Double getPrice() {
-        return price;
+        return finiteOrNull(price);
     }
 
     /**
      * Formatting is delegated to BaseActivity.formatTwoDecimal and recomputed on each call from
-     * the current price, so a later setPrice changes what this returns.
+     * the current price, so a later setPrice changes what this returns. When getPrice returns null
+     * there is nothing to format and the text is "0".
      */
     public String getPriceFormattedForDisplay() {
-        return BaseActivity.formatTwoDecimal(price);
+        Double usablePrice = getPrice();
+        if (usablePrice == null) {
+            return NO_PRICE_TEXT;
+        }
+        return BaseActivity.formatTwoDecimal(usablePrice);
     }
 
     public Integer getStandardDataInMb() {
@@ -95,6 +127,9 @@
         this.planType = planType;
     }
 
+    /**
+     * Accepts any value; one that is NaN or infinite is read back as null by getPrice.
+     */
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -107,4 +142,15 @@
         this.validity = validity;
     }
 
+    /**
+     * Returns the value itself when it is a finite number, and null when it is absent, NaN or
+     * infinite. Zero and negative numbers are finite and pass through.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
